The code that sets up and refreshes the top controls of the live list is written out in long form. Attaching clicks repeats the same check-then-attach block for five controls, and showing or hiding a control is spelled out as full if/else branches or a conditional. One view lookup still carries a cast its neighbours do without. The actual rules, such as who sees the guest banner or the rank entry, are hard to pick out. Make this code shorter and more direct, with no change in what users see or what taps do.

The setup code looks up the controls by id and then walks through them one at a time: if the information control is there, attach this object as its click listener, then the same for login, rank, back-to-top and the message control. Five blocks say one thing. The only part that differs is the rank block, which also hides the entry for users who have not signed up, and that real rule sits nested in the middle of the repetition where it is easy to skim past.

The refresh code has the same trouble in another form. The guest banner is set by a five-line if/else whose two branches differ only in the constant passed to setVisibility. The rank entry repeats that shape one level deeper, inside its own null check. The badge update uses a conditional expression for the same choice, with the order turned round so that GONE comes first. So there is one idea, visible when a condition holds and gone otherwise, written in three places and two styles.

I want each of those places to state its condition and nothing else. A tiny static function, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE. The guest line then reads as guest mode, the rank line as not being not signed up, and the badge line as the text not being empty. The double negative on the rank line is a little ugly, but it comes from the name of the UserConfigs query, and I would rather keep using that query than rely on an opposite one that may not exist or may not mean exactly the same.

For the listeners I prefer one method that takes any number of views and attaches this object to each one that is not null. It is called listenForClicks and belongs directly above onClick, since that is where the taps arrive. The setup code then names the five controls in a single call. The null check stays inside the loop because a layout may lack any of them, and a missing control has to be skipped rather than stop the setup.

An alternative is to give each control its own listener and drop the switch in onClick altogether. That would be a larger change to how the class presents itself, since it is itself a click listener, and other code could probably be passing it around as one. The awkwardness I am after lies in the wiring and the visibility branches, and it can be removed without touching the dispatch, so onClick stays as it is.

I also considered letting a helper take the view and swallow null there, so that the rank check in the refresh could disappear. That would quietly change the guest banner, which today is used without a null check: a layout without it fails on refresh. Hiding that failure is a separate decision, so visibleOrGone only computes the constant, and each call site keeps exactly the null handling it has now. The rank entry is still guarded and the guest banner is still not.

The two rank rules must not be merged, tempting as it looks. At setup the code only ever hides the entry; it never sets it to visible. On refresh it goes both ways. If setup also used the two-way form, a signed-up user whose layout starts with the entry hidden would see it appear before the first refresh. So at setup I keep a one-way if, now flattened into a single condition that checks the view first and the sign-up state second, and the comments about later refreshes stay attached to it.

Taking concrete values, suppose the rank view exists and isNotSignedUp returns true. Today setup attaches the listener and sets GONE, and refresh takes the first branch and sets GONE again. In the new form the listener comes from the shared call, the flattened condition is true and sets GONE, and on refresh the negation gives false, so visibleOrGone returns GONE. When isNotSignedUp returns false, setup leaves visibility alone in both forms, and refresh ends with VISIBLE in both. If the rank view is null, neither form asks for the sign-up state at all, because the null check comes first.

The badge behaves the same way. For a text of "3", TextUtils.isEmpty gives false, so the current conditional picks VISIBLE; negated, it becomes true and visibleOrGone also returns VISIBLE. For null or an empty string isEmpty gives true, and both forms end in GONE. The setText call that follows is untouched, and so is the runnable around it. The function is static and private to the class, so the nested runnable can call it directly.

One small order difference exists at setup. Today the rank entry is hidden before the back-to-top and message listeners are attached; afterwards all listeners are attached first and the hiding follows. Everything happens within the same method call and none of these steps reads the result of another, so the screen ends up in the same state. The relative order of the five attachments is the same as before.

The cast on the badge lookup belongs to the same clean-up. The lines right after it assign the results of findViewById straight to their fields, so the method already infers the type, and the one remaining cast only suggests a difference that is not there. Nothing outside needs to follow: LiveListFragment calls refreshBadge, and MainLiveListManager builds the object with three arguments and calls showLoginDialog and onVisible, and none of those signatures move. Both new methods are private.

A test should pin down the outcomes rather than the helpers. With a layout that has all five controls, each one should have a click listener after setup; with one missing, setup should still finish and wire the rest. Guest mode on and off should give a visible and a gone banner. For the rank entry I would check both sign-up states on refresh, and also that setup never turns a hidden entry visible, since that is the distinction a later tidy-up is most likely to lose.

@@ -87,7 +87,7 @@
                         public void run() {
                             // TextUtils.isEmpty treats null as empty, so null or "" hides the
                             // badge and any other text shows it.
-                            badgeView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                            badgeView.setVisibility(visibleOrGone(!TextUtils.isEmpty(text)));
                             badgeView.setText(text);
                         }
                     });
@@ -102,32 +102,18 @@
         super.initView();
         // Any of these views may be absent from the layout, which is why each listener below is
         // attached only when its view was found.
-        badgeView = (TextView) rootView.findViewById(R.id.txtBadge);
+        badgeView = rootView.findViewById(R.id.txtBadge);
         ivInformation = rootView.findViewById(R.id.ivMainInformation);
         rankView = rootView.findViewById(R.id.ivRank);
         backTopView = rootView.findViewById(R.id.ivBackTop);
         guestLayout = rootView.findViewById(R.id.layoutGuest);
         loginView = rootView.findViewById(R.id.txtLogin);
         imView = rootView.findViewById(R.id.ivIM);
-        if (ivInformation != null) {
-            ivInformation.setOnClickListener(this);
-        }
-        if (loginView != null) {
-            loginView.setOnClickListener(this);
-        }
-        if (rankView != null) {
-            rankView.setOnClickListener(this);
-            // Users who have not signed up never see the rank entry at init; refreshViewState
-            // re-evaluates this on later refreshes.
-            if(UserConfigs.isNotSignedUp()){
-                rankView.setVisibility(View.GONE);
-            }
-        }
-        if (backTopView != null) {
-            backTopView.setOnClickListener(this);
-        }
-        if (imView != null) {
-            imView.setOnClickListener(this);
+        listenForClicks(ivInformation, loginView, rankView, backTopView, imView);
+        // Users who have not signed up never see the rank entry at init; refreshViewState
+        // re-evaluates this on later refreshes.
+        if (rankView != null && UserConfigs.isNotSignedUp()) {
+            rankView.setVisibility(View.GONE);
         }
     }
 
@@ -136,23 +122,22 @@
     public void refreshViewState() {
         super.refreshViewState();
         // The guest banner is shown only in guest mode.
-        if (UserConfigs.isGuestMode()) {
-            guestLayout.setVisibility(View.VISIBLE);
-        } else {
-            guestLayout.setVisibility(View.GONE);
-        }
+        guestLayout.setVisibility(visibleOrGone(UserConfigs.isGuestMode()));
         if (rankView != null) {
-            // Unlike initView, this branch also restores the rank entry once the user has signed
-            // up.
-            if (UserConfigs.isNotSignedUp()) {
-                rankView.setVisibility(View.GONE);
-            } else {
-                rankView.setVisibility(View.VISIBLE);
-            }
+            // Unlike initView, this also restores the rank entry once the user has signed up.
+            rankView.setVisibility(visibleOrGone(!UserConfigs.isNotSignedUp()));
         }
         // The badge is recomputed on every state refresh.
         refreshBadge();
 
+    }
+
+    /**
+     * Returns the view visibility for a condition: VISIBLE when it holds, GONE (taking up no
+     * space) when it does not.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public void onVisible() {
@@ -165,6 +150,18 @@
         // pointless.
         setTopBarVisible(true);
         backTopView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Routes taps on the given controls to onClick. A control that is null, because the layout
+     * does not contain it, is skipped.
+     */
+    private void listenForClicks(View... controls) {
+        for (View control : controls) {
+            if (control != null) {
+                control.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
